The role page query breaks on requests that are common but not perfectly formed. An order entry whose column index is outside the request's columns throws. A column with no name sorts by a column literally called null. A name that is empty once cleaned produces broken SQL, and a name qualified as l.uuid cannot resolve outside the derived table. A length of -1, which a "show all" page size sends, or a missing length ends up verbatim in the limit clause.

Such entries should be skipped, and paging values should fall back to sensible bounds. Well-formed requests should produce the same SQL as today, apart from a column qualifier being dropped.

The paging query wraps the filtered role rows in a derived table aliased t, capped at LIMIT_MAX rows ordered by id. It then appends an order by clause and a limit/offset taken straight from the request's DatatablesParams. The count and id-list queries share the inner part but stop there, so everything I am looking at lives in the tail of buildSql, between the derived table and the return.

The ordering loop trusts every order entry. It calls columns.get(orderColumIndex) with no bounds check, so an index of -1 or one past the end throws an IndexOutOfBoundsException out of the builder. It passes the column's name through String.valueOf, so a null name becomes the text "null" and the query sorts by a nonexistent column. It strips everything except word characters and dots, so a name made only of spaces or punctuation leaves an empty string. The loop then appends " " + "" + " asc,", which gives "order by  asc" once the last comma goes.

There is also a scoping problem. The cleaning keeps dots, so a client that sends the inner alias, as in l.uuid, gets "order by l.uuid asc". That sits outside the subquery, where only t is in scope, so the statement fails. The inner alias l is what the rest of the builder writes everywhere, so a client copying it is not far-fetched.

Paging has the same trust issue. The builder appends datatablesParams.getLength() and getStart() as they come. A length of -1 produces "limit -1", which the database rejects. A missing length produces "limit null". A negative start produces "offset -3". Since the inner table already caps the set at LIMIT_MAX rows, the natural reading of "give me everything" is "give me the capped set", that is, limit 10000.

I want to keep the public shape of the class exactly as it is. The service and the tests call buildSql, buildCountSql and buildCheckedIdListSql with the same arguments. One test compares the ending of the paging SQL for a request with two orders against a normalised expected string. So for well-formed input the text has to stay byte for byte the same. That means the separator layout " order by a asc, b desc" must survive, and the direction rule must not change: "desc" in any case gives desc, anything else gives asc. The cleaning rule that turns "role name" into "rolename" must also stay.

I am moving the two concerns out of buildSql into private helpers: one that appends the order clause and one that appends the limit and offset. buildSql shrinks to two calls, and the comments describing the rules move onto the helpers. A third helper resolves one order entry to a column name or null. A small conversion helper turns the paging values into longs.

The ordering helper first collects the usable "name dir" pairs into a list, and only writes " order by" if at least one survived. This replaces the current append-then-delete-the-last-comma approach. With that approach, an order list where every entry is skipped would leave a bare " order by" behind, and deleteCharAt(lastIndexOf(",")) would then find no comma and throw. Writing the first pair with a leading space and later pairs with ", " reproduces today's text exactly.

The resolver returns null when the index is negative or not below columns.size(), when the column object is null, or when its name is null. Otherwise it applies the same replaceAll as today and keeps only what follows the last dot. The outer query reads from a single derived table, so an unqualified name resolves there. Dropping the qualifier therefore fixes l.uuid and leaves t.id meaning the same column. An empty result is treated as unusable. Null order items are skipped as well.

I considered rewriting a leading "l." to "t." instead of stripping the qualifier. That handles only one alias and leaves any other qualifier just as broken. Stripping everything up to the last dot is simpler and covers them all.

For paging I want a conversion that does not depend on the exact declared type of getLength and getStart. The helper therefore takes the value as an Object, parses its String.valueOf form with Long.parseLong, and returns a fallback on null or on a NumberFormatException. A negative or unreadable length becomes LIMIT_MAX_ROWS, a numeric copy of the existing LIMIT_MAX string, so the two can never drift apart. A negative or unreadable start becomes 0. I am deliberately not clamping lengths above the cap, because the inner limit already makes them harmless and today's output for them should stay.

Two examples make the difference concrete. Take a request with columns ["role name", "l.id"], order [{column 0, dir "DESC"}, {column 1, dir "up"}], length 10 and start 0. Today it yields "order by rolename desc, l.id asc limit 10 offset 0", which fails on l.id. After the change it yields "order by rolename desc, id asc limit 10 offset 0".

Now take order [{column 5, dir "asc"}] with only two columns, length -1 and start -20. Today it throws before any SQL exists. After the change there is no order clause, and the tail reads " limit 10000 offset 0".

The blank request built from new CommRequestParams() goes through the same path. It still gets the same SQL unless its defaults were one of these malformed cases.

buildCountSql and buildCheckedIdListSql do not touch ordering or paging, so they need nothing. Their shared inner part and buildWhereSql stay as they are, as does the argument list. I also have to fix the file's opening comment so it describes the skipping and the paging fallbacks.

A test should pin down several things. The two-order case must still end exactly as before. An out-of-range index, a null name and a name that cleans to nothing must each vanish from the clause without leaving a stray " order by" or comma. "l.uuid" must become "uuid". A length of -1 or null must give limit 10000, and a negative start must give offset 0.

@@ -2,7 +2,9 @@
  * Builds the SQL and bind arguments the role service uses to page, count and list the ids of roles
  * in one tenant's database. All three queries place the filter from buildWhereSql inside a derived
  * table of at most the first 10000 rows by id. Paging adds the request's sort and limit/offset
- * outside that table, and the id list also leaves out the role whose uuid is 'admin'.
+ * outside that table, and the id list also leaves out the role whose uuid is 'admin'. Sort entries
+ * that do not name a usable column are skipped; a negative or unreadable length reads as the whole
+ * capped set and a negative or unreadable start reads as 0.
  */
 package cc.ixnelio.framework.user.sql;
 
@@ -29,6 +31,11 @@
      */
     private static final String LIMIT_MAX = "10000";
     
+    /**
+     * The same cap as a number, used when a request asks for every row.
+     */
+    private static final long LIMIT_MAX_ROWS = Long.parseLong(LIMIT_MAX);
+    
     @Override
 	public SqlAndParams buildSql(Long tenantId, CommRequestParams commRequestParams, ViewRole viewRole) {	
         SqlAndParams sqlAndArgs = new SqlAndParams();
@@ -44,36 +51,66 @@
 		buildWhereSql(sql, sqlArgs, viewRole);
 		sql.append(" ORDER BY l.id LIMIT " + LIMIT_MAX + " ) as t ");
 		
-		// For each order entry, the column is looked up by index in the request's columns. The
-		// direction falls back to asc unless it reads desc in any case, and the name is cut down
-		// to letters, digits, underscores and dots, so "role name" becomes "rolename".
 		DatatablesParams datatablesParams = commRequestParams.getDatatablesParams();
 		//根据参数构建排序
-		List<Order> order = datatablesParams.getOrder();
-		List<Column> columns = datatablesParams.getColumns();
-		if(order != null && order.size() > 0){
-			sql.append(" order by");
-			for (Order orderItem : order) {
-				int orderColumIndex = orderItem.getColumn();
-				//排序方向和列名只保留安全值
-				String dir = "desc".equalsIgnoreCase(orderItem.getDir()) ? "desc" : "asc";
-				String orderColum = String.valueOf(columns.get(orderColumIndex).getName()).replaceAll("[^\\w.]", "");
-				sql.append(" ").append(orderColum).append(" ").append(dir).append(",");
-			}
-			// Strips the last comma. Limit and offset then take the request's length and start, so
-			// length 10 with start 0 returns the first ten sorted rows.
-			sql.deleteCharAt(sql.lastIndexOf(","));
-		}
+		appendOrderBy(sql, datatablesParams.getOrder(), datatablesParams.getColumns());
 		
 		//根据参数构建分页
-		sql.append(" limit ")
-			.append(datatablesParams.getLength())  
-		   .append(" offset ")
-		   .append(datatablesParams.getStart());
+		appendPaging(sql, datatablesParams.getLength(), datatablesParams.getStart());
 		
 		sqlAndArgs.setArgs(sqlArgs);
 		sqlAndArgs.setSql(sql.toString());
 		return sqlAndArgs;
+	}
+	
+	/**
+	 * Appends " order by" and one "name dir" pair per usable order entry, separated by ", ". The
+	 * direction falls back to asc unless it reads desc in any case. Entries that resolve to no
+	 * column are skipped, and when none is left no order clause is written at all.
+	 */
+	private void appendOrderBy(StringBuilder sql, List<Order> order, List<Column> columns) {
+		if (order == null || order.isEmpty() || columns == null) {
+			return;
+		}
+		List<String> orderItems = new ArrayList<String>();
+		for (Order orderItem : order) {
+			if (orderItem == null) {
+				continue;
+			}
+			String orderColum = resolveOrderColumn(columns, orderItem.getColumn());
+			if (orderColum == null) {
+				continue;
+			}
+			//排序方向和列名只保留安全值
+			String dir = "desc".equalsIgnoreCase(orderItem.getDir()) ? "desc" : "asc";
+			orderItems.add(orderColum + " " + dir);
+		}
+		if (orderItems.isEmpty()) {
+			return;
+		}
+		sql.append(" order by");
+		for (int i = 0; i < orderItems.size(); i++) {
+			sql.append(i == 0 ? " " : ", ").append(orderItems.get(i));
+		}
+	}
+	
+	/**
+	 * Looks the column up by index in the request's columns and cuts its name down to letters,
+	 * digits, underscores and dots, so "role name" becomes "rolename". The outer query reads from
+	 * the derived table t, so any qualifier is dropped and "l.uuid" becomes "uuid". Returns null
+	 * for an index outside the columns, a missing column or name, or a name that ends up empty.
+	 */
+	private String resolveOrderColumn(List<Column> columns, int orderColumIndex) {
+		if (orderColumIndex < 0 || orderColumIndex >= columns.size()) {
+			return null;
+		}
+		Column column = columns.get(orderColumIndex);
+		if (column == null || column.getName() == null) {
+			return null;
+		}
+		String orderColum = String.valueOf(column.getName()).replaceAll("[^\\w.]", "");
+		orderColum = orderColum.substring(orderColum.lastIndexOf('.') + 1);
+		return orderColum.isEmpty() ? null : orderColum;
 	}
 	
 	/**
@@ -133,4 +170,38 @@
 		QueryUtil.queryData(sql, args, viewRole.getId(), " AND "
 				+ "l.id = ?");
 	}
+	
+	/**
+	 * Appends limit and offset from the request's length and start, so length 10 with start 0
+	 * returns the first ten sorted rows. A negative or unreadable length asks for every row and
+	 * becomes the inner cap; a negative or unreadable start becomes 0.
+	 */
+	private void appendPaging(StringBuilder sql, Object length, Object start) {
+		long limit = toLong(length, -1L);
+		if (limit < 0) {
+			limit = LIMIT_MAX_ROWS;
+		}
+		long offset = toLong(start, 0L);
+		if (offset < 0) {
+			offset = 0L;
+		}
+		sql.append(" limit ")
+			.append(limit)
+		   .append(" offset ")
+		   .append(offset);
+	}
+	
+	/**
+	 * Reads a paging value as a whole number, or gives the fallback when it is missing or not one.
+	 */
+	private long toLong(Object value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
